The file viewer binds a title bar but never writes to it. Whatever the layout puts there stays the same for every page. When a user swipes through several documents and pictures, the only orientation is the "2/5" counter, so they cannot tell which file they are looking at.

The title bar should show the name of the file on the current page and change as the user swipes. The name comes from the entry's optional "name" field when one is given. Otherwise it is the file name at the end of the entry's url. When no name can be found, the layout's own title should stay.

Today the viewer parses the "docFileUrls" array and loops over it. Each entry whose lower-cased "type" contains an office or image substring becomes a fragment in the adapter's `fragments` list. The only header feedback is `indexView`. It is set once after `setCurrentItem` and again in `onPageSelected`, always as `position + 1` over `fragments.size()`. `titleView` is found in `bindViews` like the other views, but nothing ever sets its text. That is the gap: a bound view with no job, while the user has no way to see which file a page holds.

The title for a page has to line up with the pager position, not with the position in `fileUrls`. Entries whose type matches neither list are skipped, so page 2 may come from entry 3. The natural place to record a title is therefore the moment a fragment is added. I give the adapter a second list, `titles`, next to `fragments`. Each branch that adds a fragment also adds that entry's title. The two lists then grow in lockstep and share indexes by construction.

I could look the title up lazily from the fragment's arguments, since each one carries "url". That only gives the url, though, not an optional display name. It also ties the header to the bundle keys of two fragment classes defined elsewhere. A parallel list filled in the same loop is simpler and stays inside this class. The adapter also gets a `getPageTitle` override returning the same list entry, which is the pager's own hook for per-page titles.

Working out a title goes in a small helper. It prefers a non-blank "name" on the entry, trimmed. Otherwise it takes the "url", cuts it at the first '?' so query parameters do not leak into the header, and keeps what follows the last '/'. If there is no url it returns an empty string, and a url ending in '/' also gives an empty string. Reading "name" is optional, and `getString` returns null when the key is absent, so entries that only carry "url" and "type" work exactly as before. This reads no new required field and changes nothing about the data the caller sends.

The header update now happens in two places: the initial page and `onPageSelected`. So I move it into one method that takes the position and the adapter. It sets the counter with the same format and the same `position + 1` over `fragments.size()`, so the counter text is identical to today's for every position. It then sets the title. When the position lies outside `titles`, or the title is empty, it shows the layout's original title. For that, `bindViews` keeps `titleView.getText()` in a new `defaultTitle` field before anything overwrites it. Without that fallback, swiping from a named page to an unnamed one would leave the previous file's name on screen.

The out-of-range case is real. `currentIndex` comes straight from the "index" extra and indexes into the matched pages, while the caller probably counts it over the raw array. Today an index of 5 with three matched pages shows "6/3". That stays as it is; this change is not about the counter. The title falls back to the default there instead of throwing, because the bounds check guards `titles.get`. Negative positions take the same fallback.

Take the example of two entries. The first has type "DOCX" and a url ending in "/files/report.docx?t=1". The second has type "jpg", a url ending in "/img/a.jpg" and a "name" of "合同". Today both pages show the layout's static title, with "1/2" and "2/2" in the counter. With the new lines the first page shows "report.docx" and the second shows "合同", and the counter is unchanged. Now add a third entry of type "txt" between them. It still gets no page and no title, so the second page is still the image and is still titled "合同".

A few comments need mending. The class comment should say that the title bar follows the current page. The comment above `setOnPageChangeListener` should say that the last line updates the whole header rather than just the label. The zero-based note moves into the helper together with the formatting it describes. The adapter's description changes from one plain list to plain lists that must be filled before it is set on the pager.

Nothing in the intent contract changes. The caller still passes "docFileUrls" and "index" exactly as today, and the activity still opens at the same page with the same counter. No public name is removed. The adapter is an inner class of this activity, and its `fragments` list keeps its name and meaning.

A test should pin down several cases. The title for a url with a query string is the bare file name. A non-blank "name" wins over the url. A blank "name" falls back to the url. A skipped entry does not shift titles against pages. An out-of-range start index leaves the layout's title in place while the counter text stays as it is today. Swiping back to a page whose title is empty should restore the default title rather than keep the previous one.

@@ -4,7 +4,8 @@
  * wires the back button and parses the intent before initViews, because initViews iterates
  * fileUrls. Each entry's lower-cased "type" picks a document fragment when it contains an office
  * substring, otherwise an image fragment. Entries matching neither list get no page, so the pages
- * count only matched entries. A counter label shows the one-based page over the total.
+ * count only matched entries. A counter label shows the one-based page over the total, and the
+ * title bar shows the current page's file name, or the layout's own title when there is none.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -31,6 +32,10 @@
 
     TextView titleView, indexView;
     /**
+     * The title the layout gives titleView, shown for pages whose file has no usable name.
+     */
+    CharSequence defaultTitle;
+    /**
      * Array of objects each carrying "url" and "type"; it stays null until parseIntent runs.
      */
     JSONArray fileUrls;
@@ -85,6 +90,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage_center);
         titleView = (TextView) findViewById(R.id.txt_title);
         indexView = (TextView) findViewById(R.id.txt_index);
+        defaultTitle = titleView.getText();
     }
 
     private void initViews() {
@@ -109,6 +115,7 @@
                     bundle.putString("url", jsonObject.getString("url"));
                     fragmentShowFile.setArguments(bundle);
                     filePagerAdapter.fragments.add(fragmentShowFile);
+                    filePagerAdapter.titles.add(getFileTitle(jsonObject));
                     b = true;
                     break;
                 }
@@ -123,6 +130,7 @@
                         bundle.putString("url", jsonObject.getString("url"));
                         fragmentShowImg.setArguments(bundle);
                         filePagerAdapter.fragments.add(fragmentShowImg);
+                        filePagerAdapter.titles.add(getFileTitle(jsonObject));
                         break;
                     }
                 }
@@ -133,7 +141,7 @@
         // Called after setAdapter so the requested page exists.
         viewPager.setCurrentItem(currentIndex);
         // The listener is attached after setCurrentItem, so the initial page does not update the
-        // label here; the last line of this method does that.
+        // header here; the last line of this method does that.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,8 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based: the first of three pages shows "1/3".
-                indexView.setText(String.format("%d/%d", position + 1, filePagerAdapter.fragments.size()));
+                showPage(position, filePagerAdapter);
             }
 
             @Override
@@ -152,15 +159,49 @@
             }
         });
 
-        indexView.setText(String.format("%d/%d", currentIndex + 1, filePagerAdapter.fragments.size()));
-    }
-
-    /**
-     * Pager adapter backed by a plain list that must be filled before it is set on the pager.
+        showPage(currentIndex, filePagerAdapter);
+    }
+
+    /**
+     * Updates the counter label and the title bar for the given pager position.
+     */
+    private void showPage(int position, FilePagerAdapter adapter) {
+        // position is zero-based: the first of three pages shows "1/3".
+        indexView.setText(String.format("%d/%d", position + 1, adapter.fragments.size()));
+        String title = position >= 0 && position < adapter.titles.size() ? adapter.titles.get(position) : "";
+        titleView.setText(title.length() > 0 ? title : defaultTitle);
+    }
+
+    /**
+     * Title for an entry: its optional "name", otherwise the last path segment of its "url"
+     * without any query string; empty when neither gives one.
+     */
+    private String getFileTitle(JSONObject jsonObject) {
+        String name = jsonObject.getString("name");
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String url = jsonObject.getString("url");
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Pager adapter backed by plain lists that must be filled before it is set on the pager.
      */
     class FilePagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments = new ArrayList<Fragment>();
+        /**
+         * One title per fragment, at the same index.
+         */
+        public List<String> titles = new ArrayList<String>();
 
         public FilePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -175,5 +216,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 }
